The multipath rescan test only proves that a single Multipath > Rescan initializes the driver once. Nothing checks that rescans repeated on the same bus each reach the driver exactly once, so a dropped or doubled rescan after the first would go unnoticed. The wait for the status message is also weak: it only asks whether the rescan message appears anywhere in the status list, so a message left over from an earlier rescan satisfies it at once. I want repeated rescans covered, each tied to its own status message and to exactly one more controller initialization.

The existing test starts the agent stand-ins and the config tool and expands the host behind `windowsAgentPort`. It then waits until an `AttoVirtualBus` node with a known driver shows up among the host's children. It reads the ctrl-init count for `mp 0000:02:00.0` from the control file, selects the bus in the `JTree`, chooses Multipath > Rescan, and waits until `status.contains("The Multipath Director has been rescanned.")`. Finally it asserts that the count is `before + 1`. That is a sound check of one rescan, but only of one.

The weakness is in the wait. `contains` only asks whether the message is in the list at all. For the first rescan of a fresh run that is probably fine. Once a rescan has already happened, though, the message is there and the supplier returns `status` immediately, before the new rescan has been reported or has reached the driver. The count check then runs early. That makes any test of a second rescan unreliable as written, and it is probably why only one rescan is tested. Repeated rescans are the interesting case. A driver that ignores a rescan while one is already settled, or that initializes twice on the second call, would pass the current test.

I want a second test case that rescans the same bus several times. After each rescan it requires a fresh status report and exactly one more ctrl-init. To make the wait trustworthy, I count occurrences of the rescan message with `Collections.frequency` just before the menu choice. The wait then runs until the frequency exceeds that number. This needs `java.util.Collections` imported. The message text moves into a constant so both the count and the wait use the same string.

Both cases need the same bus lookup and the same select-then-rescan sequence. Copying the waitFor lambda and the `onEdt` selection block into a second method would double the most fragile part of the file. Instead I pull them into two private helpers placed after `ctrlInits`, one that finds the bus with its driver and one that selects the bus, chooses the menu item and waits for a new report. The original test keeps its shape. It still reads `before` ahead of the selection, so its comment about the count stays true, and it still asserts `before + 1`. Its wait only becomes stricter, which tightens the check and loosens nothing.

I considered extending the existing method with more rescans instead of adding a method. That would blur what a failure means: "rescan reaches the driver" and "every rescan reaches it exactly once" are separate claims and deserve separate names. The new method calls `AgentStandIns.start()` and `ConfigTool.start()` the same way the first one does, and I expect that works per test method as it probably does across the other test classes. The number of rounds is a small constant. Three is enough to catch a rescan that is dropped or doubled after the first one, without stretching the 180-second timeout much.

An example shows the effect. Say the stand-in reports `ctrl-init=4` before anything happens. In the first test, one rescan should give 5, and the assertion compares 5 with `before + 1` = 5. In the repeated case, the first reading is 4 and the rounds expect 5, 6 and 7. Now suppose the second rescan never reaches the driver but the UI still posts its message. Under the old wait, round two would pass the wait at once because the message from round one is present, and it would read 5 where 6 was expected. That is the right failure but with a misleading cause. Under the new wait, round two records one existing report, waits for a second one, reads 5 and fails with "ctrl-init count after rescan 2 of 3". If the rescan message never comes, the wait itself times out and names "the rescan".

The edge case I care about is the status list changing while I count. `Collections.frequency` iterates the list just as `contains` did, so it carries no new risk of concurrent access beyond what the file already accepts. The count is taken before `ConfigTool.choose`, so a report that lands very quickly cannot be missed. The helper parameters and the recorded count are never reassigned, so the lambdas can capture them as they are.

The comments have to follow the change. The file header mentions only the single rescan, so it gains a sentence about the repeated case. The class Javadoc says the controller is initialized once more, which becomes "once more per rescan". The comment explaining why a bus counts only once its driver is known moves with the lookup into its helper. `ctrlInits` and its reading of the control file stay as they are.

The new case pins down two things. Every rescan produces its own status message, and every rescan raises the multipath driver's ctrl-init count by exactly one. That holds across consecutive rescans of the same virtual bus, not just the first one.

@@ -3,7 +3,8 @@
  * Multipath > Rescan. The status messages must then report the rescan, and the ctrl-init count for
  * the multipath driver at 0000:02:00.0 must rise by exactly one. The count is parsed from the
  * control file under standIns.root before and after, so any other initialization in between fails
- * the test.
+ * the test. A second case rescans the same bus several times in a row; each rescan must bring its
+ * own status message and exactly one more ctrl-init, so a rescan that is dropped or doubled fails.
  */
 package com.pelravex.hbaconfig;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,15 @@
 
 /**
  * Multipath > Rescan on the virtual bus of a host that says it runs Windows reaches the
- * device stand-in's multipath driver (its controller is initialized once more).
+ * device stand-in's multipath driver (its controller is initialized once more per rescan).
  */
 @Timeout(180)
 class MultipathRescanTest {
+
+    private static final String RESCANNED = "The Multipath Director has been rescanned.";
+
+    /** How many rescans the repeated case runs on the same bus. */
+    private static final int RESCANS = 3;
 
     @Test
     void rescanReachesTheMultipathDriver() throws Exception {
@@ -38,29 +45,27 @@
         HBAConfigMainFrame frame = ConfigTool.start();
         List<String> status = DeviceTabs.statusMessages();
         HostNode host = FindHostTest.findAndExpand(frame, standIns.windowsAgentPort());
-        // A bus counts only once its driver is known; until then the supplier gives null and the
-        // host's children are scanned again.
-        DeviceNode<?> bus = ConfigTool.waitFor("the virtual bus and its driver", () -> {
-            for (int i = 0; i < host.getChildCount(); i++) {
-                if (host.getChildAt(i) instanceof DeviceNode) {
-                    DeviceNode<?> n = (DeviceNode<?>) host.getChildAt(i);
-                    if (n.getDevice() instanceof AttoVirtualBus && n.getDevice().getDriver() != null) {
-                        return n;
-                    }
-                }
-            }
-            return null;
-        });
+        DeviceNode<?> bus = virtualBus(host);
         // Read before the tree selection and the menu choice, so the final check compares against
         // the count just before the rescan.
         int before = ctrlInits(standIns.root);
-        ConfigTool.onEdt(() -> {
-            ConfigTool.find(frame, JTree.class, t -> true).setSelectionPath(new TreePath(bus.getPath()));
-            return null;
-        });
-        ConfigTool.choose("Multipath", "Rescan");
-        ConfigTool.waitFor("the rescan", () -> status.contains("The Multipath Director has been rescanned.") ? status : null);
+        rescan(frame, bus, status);
         org.junit.jupiter.api.Assertions.assertEquals(before + 1, ctrlInits(standIns.root));
+    }
+
+    @Test
+    void repeatedRescansEachReachTheDriver() throws Exception {
+        AgentStandIns standIns = AgentStandIns.start();
+        HBAConfigMainFrame frame = ConfigTool.start();
+        List<String> status = DeviceTabs.statusMessages();
+        HostNode host = FindHostTest.findAndExpand(frame, standIns.windowsAgentPort());
+        DeviceNode<?> bus = virtualBus(host);
+        int first = ctrlInits(standIns.root);
+        for (int round = 1; round <= RESCANS; round++) {
+            rescan(frame, bus, status);
+            org.junit.jupiter.api.Assertions.assertEquals(first + round, ctrlInits(standIns.root),
+                    "ctrl-init count after rescan " + round + " of " + RESCANS);
+        }
     }
 
     /** How often the FC adapter's multipath driver was told to initialize (standin.py status). */
@@ -79,4 +84,35 @@
             return Integer.parseInt(m.group(1));
         }
     }
+
+    /** The AttoVirtualBus node under host, once its driver is known. */
+    private static DeviceNode<?> virtualBus(HostNode host) throws Exception {
+        // A bus counts only once its driver is known; until then the supplier gives null and the
+        // host's children are scanned again.
+        return ConfigTool.waitFor("the virtual bus and its driver", () -> {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                if (host.getChildAt(i) instanceof DeviceNode) {
+                    DeviceNode<?> n = (DeviceNode<?>) host.getChildAt(i);
+                    if (n.getDevice() instanceof AttoVirtualBus && n.getDevice().getDriver() != null) {
+                        return n;
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Selects bus and chooses Multipath > Rescan, then waits until the status messages hold one more
+     * rescan report than before the choice, so a report left over from an earlier rescan does not count.
+     */
+    private static void rescan(HBAConfigMainFrame frame, DeviceNode<?> bus, List<String> status) throws Exception {
+        int reports = Collections.frequency(status, RESCANNED);
+        ConfigTool.onEdt(() -> {
+            ConfigTool.find(frame, JTree.class, t -> true).setSelectionPath(new TreePath(bus.getPath()));
+            return null;
+        });
+        ConfigTool.choose("Multipath", "Rescan");
+        ConfigTool.waitFor("the rescan", () -> Collections.frequency(status, RESCANNED) > reports ? status : null);
+    }
 }
